When the SMS database misbehaves, the failures in the SQLite helper tell nobody anything. If creating the message table fails on a fresh install, the exception is swallowed. A failed insert into either table is ignored, while addMessages logs the same meaningless debug line whether or not the row was stored. A stored NULL in a column that is read back crashes the whole read with a bare NullPointerException. Such a NULL is possible because the helper accepts null arguments. Each of these failures should leave a clear error that names the table, and for reads the row ID and column, so that problems can be diagnosed.

The helper is where all persistence for the SOS contacts and sent messages goes, and it has three blind spots. The first is in onCreate. The CREATE TABLE for msg_tbl is wrapped in a try whose catch block is empty. If that statement ever fails, the install carries on without the message table and leaves no trace. The first sign of trouble is a later "no such table" error from an unrelated call.

The second blind spot is the inserts. Both addMessages and addNotes call db.insert and discard the result, although SQLiteDatabase.insert reports failure by returning -1 rather than throwing. In addMessages the only feedback is Log.d("sdfsdfsdfsd", "fsfsdfsdfsdf"). That line is emitted unconditionally, so it looks identical for a stored row and a lost one.

The third blind spot is reading, and it is the worst of the three. get_SMS_Messages reads every column with cur.getString(i).toString(), and getNotes does the same for the name and ID columns. getString returns null for a NULL column. The callers can store NULLs, because ContentValues.put with a null String writes NULL, and addMessages, addNotes and updateRecord pass their arguments straight through. Take a msg_tbl row whose messageID is NULL. Today get_SMS_Messages throws a NullPointerException from toString. The list never comes back, and nothing says which row or column is at fault.

For the reads I keep the failure but make it explicit and descriptive. I considered silently substituting some default for NULL. That changes what the message list shows and hides a data problem rather than reporting it, so I am not doing it. Instead, a small private static helper, requireColumn, reads the column and throws IllegalStateException when it is null. The message names the table, the row ID from column 0 and the column name from cur.getColumnName. For the example above, the read now fails with "msg_tbl row ID 4 has NULL in column messageID", assuming that row has ID 4. Column 0 is an INTEGER PRIMARY KEY in both tables, so it is never NULL and is safe to quote in the message. In getNotes, the description column is read with a plain getString and no toString, so NULL is already tolerated there. That line stays as it is, and only the title and ID go through the helper.

For the inserts I capture the returned row ID and log an error with Log.e only when it equals -1. The message names the table. In addMessages this replaces the meaningless debug line, so a successful insert no longer writes anything to the log. That is the only visible difference for a caller that succeeds. I deliberately do not put phone numbers or names into the log text. The methods stay void and still close the database afterwards, so RegisterNumbers, SOSService and the tests call them exactly as before.

In onCreate I keep swallowing the exception, because rethrowing would abort database creation entirely. That would change behaviour on a fresh install more than this task asks for. Instead, the catch block logs the exception with Log.e, together with DATABASE_NAME, and the stack trace is kept. Log is already imported, so nothing new is needed.

A few edge cases remain. The exception type for NULL columns changes from NullPointerException to IllegalStateException. Anything that caught the former specifically would need to be checked, though that seems unlikely for a crash that nobody handles today. When requireColumn throws, cur.close() and db.close() are still skipped, exactly as they are skipped today when toString throws. Making the reads leak-free is a separate concern that I leave out. Empty tables still give an empty list, because the loop body is never entered. Rows with all columns set produce the same MessageModal and NumberDetails values in the same order.

A test should insert a message through addMessages with a null msgid. It should then assert that get_SMS_Messages throws IllegalStateException whose message contains "messageID" and "msg_tbl". A matching test should call updateRecord with a null name and assert that getNotes fails naming column name in sos_tbl. A third test should confirm that a note whose numbers column is null still comes back from getNotes with a null description.

@@ -46,6 +46,7 @@
             try {
                 db.execSQL("CREATE TABLE msg_tbl(ID INTEGER PRIMARY KEY, msgbody TEXT, name TEXT, numbers TEXT, datetime TEXT, status TEXT, messageID TEXT, map TEXT)");
             } catch (Exception e) {
+                Log.e("Dbadopter", "Could not create msg_tbl in " + DATABASE_NAME, e);
             }
         }
 
@@ -71,8 +72,10 @@
             contentValues.put("status", status);
             contentValues.put("messageID", msgid);
             contentValues.put("map", map);
-            db.insert("msg_tbl", null, contentValues);
-            Log.d("sdfsdfsdfsd", "fsfsdfsdfsdf");
+            long rowId = db.insert("msg_tbl", null, contentValues);
+            if (rowId == -1) {
+                Log.e("Dbadopter", "Could not insert message into msg_tbl");
+            }
             db.close();
         }
 
@@ -109,20 +112,30 @@
             Cursor cur = db.rawQuery("SELECT * FROM msg_tbl", null);
             if (cur.moveToFirst()) {
                 do {
-                    String id = cur.getString(0).toString();
-                    String msgbody = cur.getString(1).toString();
-                    String name = cur.getString(2).toString();
-                    String numbers = cur.getString(3).toString();
-                    String datetme = cur.getString(4).toString();
-                    String status = cur.getString(5).toString();
-                    String messageID = cur.getString(6).toString();
-                    String map = cur.getString(7).toString();
+                    String id = requireColumn(cur, 0, "msg_tbl");
+                    String msgbody = requireColumn(cur, 1, "msg_tbl");
+                    String name = requireColumn(cur, 2, "msg_tbl");
+                    String numbers = requireColumn(cur, 3, "msg_tbl");
+                    String datetme = requireColumn(cur, 4, "msg_tbl");
+                    String status = requireColumn(cur, 5, "msg_tbl");
+                    String messageID = requireColumn(cur, 6, "msg_tbl");
+                    String map = requireColumn(cur, 7, "msg_tbl");
                     contentModalList.add(new MessageModal(Integer.parseInt(id), msgbody, datetme, status, messageID, map, numbers, name));
                 } while (cur.moveToNext());
             }
             cur.close();
             db.close();
             return contentModalList;
+        }
+
+        // Reads a column that must not be NULL; column 0 is the INTEGER PRIMARY KEY in both tables
+        private static String requireColumn(Cursor cur, int index, String table) {
+            String value = cur.getString(index);
+            if (value == null) {
+                throw new IllegalStateException(table + " row ID " + cur.getString(0)
+                        + " has NULL in column " + cur.getColumnName(index));
+            }
+            return value;
         }
 
         /**
@@ -133,7 +146,10 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("name", title);
             contentValues.put("numbers", description);
-            db.insert("sos_tbl", null, contentValues);
+            long rowId = db.insert("sos_tbl", null, contentValues);
+            if (rowId == -1) {
+                Log.e("Dbadopter", "Could not insert contact into sos_tbl");
+            }
             db.close();
         }
 
@@ -148,9 +164,9 @@
             Cursor cur = db.rawQuery("SELECT *FROM sos_tbl", null);
             if (cur.moveToFirst()) {
                 do {
-                    String title = cur.getString(1).toString();
+                    String title = requireColumn(cur, 1, "sos_tbl");
                     String description = cur.getString(2);
-                    String id = cur.getString(0).toString();
+                    String id = requireColumn(cur, 0, "sos_tbl");
                     homeContentModalList.add(new NumberDetails(title, description, id));
                 } while (cur.moveToNext());
             }
